Screens built on the base activity have no shared way to set their action bar title or show an up arrow. Each subclass has to fetch the support action bar, null-check it and wire the home button itself, so titles and back arrows behave differently from screen to screen. Subclasses should be able to declare a title and ask for an up arrow that acts like the back button, and to change the title or subtitle at runtime. Screens that declare neither must keep their current title and action bar unchanged.

Today the base activity does four things in `onCreate`. It sets `resumed` to true, creates a `UiStateHandler` rooted at the content view, gets the view model from `getViewModelClass()` and binds it, and then calls the subclass's `initViews()`. The only visible chrome it manages is the progress dialog and loading indicator that `helper.hideAll()` clears in `onDestroy`. Nothing here touches the action bar. The title comes from whatever the manifest label says, unless a subclass calls `setTitle` itself. An up arrow appears only if a subclass fetches `getSupportActionBar()`, checks it for null and enables home-as-up. Handling the tap then needs an `onOptionsItemSelected` or `onSupportNavigateUp` override in each screen. That is a lot of repeated UI plumbing in every subclass, and it is easy to get slightly different from one screen to the next.

What I want is a small, opt-in surface. One overridable hook gives a string resource for the title, `getScreenTitleRes()`, annotated `@StringRes`, with 0 meaning "leave the title alone". Another, `showsUpButton()`, defaults to false. Two public setters handle runtime changes: `setScreenTitle` and `setScreenSubtitle`. Titles that depend on loaded data, like a detail screen showing an item name, can then be set after the view model delivers them. The hooks are protected so that only subclasses decide their own chrome. The setters are public so that a fragment holding the activity, or a helper that receives a `BaseActivity`, can change the title too.

The timing matters. `initViews()` is where a subclass most likely calls `setContentView` and, if it uses a toolbar in its layout, `setSupportActionBar`. If I applied the title and up button in `onCreate` before `initViews()`, `getSupportActionBar()` could still be null, or could still be the decor action bar that a toolbar is about to replace. `onPostCreate` runs after `onCreate` has returned, so whatever action bar the subclass installed is in place by then. The class already overrides `onPostCreate` for its logging, so a single call to a private `applyActionBarSetup()` right after `super.onPostCreate(savedInstanceState)` is the natural spot. I could also apply it at the end of `onCreate` after `initViews()`. But a subclass that overrides `onCreate` and sets up its toolbar after calling super would then miss it, and `onPostCreate` avoids that ordering trap.

For the title, I call `setTitle(titleRes)` rather than `actionBar.setTitle`. On an `AppCompatActivity`, `setTitle` updates the window title, which is what shows in the recents screen and what accessibility announces. It also forwards to the support action bar when one exists. So it works with a decor action bar, with a toolbar, and with a theme that has no action bar at all, and it needs no null check. `setScreenTitle(CharSequence)` uses the same call for the same reason. The subtitle has no window-level equivalent, so `setScreenSubtitle` has to go through `getSupportActionBar()`. When there is no action bar it does nothing, and its doc comment says so.

The up button needs the most care, because existing subclasses may already enable home-as-up in `initViews()`. If `applyActionBarSetup()` called `setDisplayHomeAsUpEnabled(showsUpButton())` unconditionally, every such screen would lose its arrow, since the hook defaults to false. So I only touch the display options when the subclass opts in. Then I call both `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The same rule applies to the title: a result of 0 skips `setTitle`, so a title a subclass set in `initViews()`, or the manifest label, survives untouched.

For the tap I override `onSupportNavigateUp()`. `AppCompatActivity` calls it when the home item is selected and home-as-up is on, and only if `onOptionsItemSelected` did not already consume the item. A subclass that handles `android.R.id.home` itself therefore still wins. When `showsUpButton()` is true I call `onBackPressed()` and return true, so the arrow behaves exactly like the system back button. That includes any back-stack handling the subclass already does in `onBackPressed`. When it is false I return `super.onSupportNavigateUp()`, which keeps today's behaviour of navigating to a declared parent activity, or doing nothing if none is declared. I prefer the back behaviour over parent-activity navigation for opted-in screens because these screens are pushed from several places. A fixed parent would often be the wrong destination.

Take a subclass that returns a string resource from `getScreenTitleRes()` and true from `showsUpButton()`, and installs a toolbar in `initViews()`. Under the present lines the toolbar shows the manifest label and no arrow. Under the new lines, `onPostCreate` sets the title from that resource and turns on the up arrow, and tapping the arrow calls `onBackPressed()` and finishes the screen. Now take a subclass that overrides neither hook, which is every current subclass, including the review base activity. `getScreenTitleRes()` returns 0, so no title is set. `showsUpButton()` returns false, so the action bar is not touched. `onSupportNavigateUp()` falls through to super. What such a screen shows is identical before and after.

The hooks can be called more than once. `onPostCreate` runs again after a configuration change recreates the activity, and it applies the same values again, which is harmless. If a screen called `setScreenTitle` with data-driven text before rotation, that text is replaced by the resource title on recreation. It comes back when the view model re-delivers its data, and since the view model survives recreation through `ViewModelProviders` that should happen promptly. It is still worth mentioning in the hook's documentation that the resource title is the starting value, not a permanent one.

I thought about taking the title from a `CharSequence` hook instead of a resource id. But most titles are static strings, a resource id keeps them localisable, and `@StringRes` lets lint catch a wrong id. The runtime setter covers the dynamic case. I also considered using `dispatchToFragment` to let the current fragment veto the up action. That method takes an arbitrary event object whose meaning belongs to `BaseFragment`, and routing through `onBackPressed()` already gives fragments whatever back handling the subclass has, so I leave it out.

Two new imports are needed: `androidx.annotation.StringRes` for the hook and `androidx.appcompat.app.ActionBar` for the local variables. Both come from libraries the file already uses.

Several comments become incomplete and have to be corrected. The file header lists what the activity does and now also needs to say that it applies the requested title and up button once the views exist. The class Javadoc claims the class only "handles the behavior of a progress dialog". It should mention the action bar setup, point subclasses at the two hooks, explain that they are read after `initViews()` so a toolbar installed there picks them up, and note that without an action bar only the window title is set. The `onPostCreate` logging comment is still accurate, but I add a short comment explaining why the setup happens there.

Nothing else moves. `started`, `resumed`, `fragment`, `isActivityResumed()`, `setResumed`, `dispatchToFragment` and the `FragmentHost` contract keep their signatures and behaviour. `FragmentNavigator` and the Flutter helper, which take a `BaseActivity`, are unaffected. The review base activity still compiles, because the new members are concrete and have defaults.

A test should pin down these cases. An activity that overrides neither hook keeps its manifest title. An activity that enabled home-as-up in `initViews()` itself still shows the arrow after `onPostCreate`. An activity returning a title resource shows that title and, with `showsUpButton()` true, has `DISPLAY_HOME_AS_UP` set. Calling `onSupportNavigateUp()` on an opted-in activity finishes it. With the default hook, `onSupportNavigateUp()` returns false when no parent activity is declared. `setScreenSubtitle` should not throw under a NoActionBar theme.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that gets its DataViewModel from the class the subclass names, binds it to a
- * UiStateHandler rooted at the content view, and then lets the subclass build its views. It tracks
- * started and resumed flags through the lifecycle. It also keeps the last fragment that reported a
- * created view, so events can be forwarded to it.
+ * UiStateHandler rooted at the content view, and then lets the subclass build its views. Once the
+ * views exist it applies the screen title and the up button the subclass asks for to the action
+ * bar. It tracks started and resumed flags through the lifecycle. It also keeps the last fragment
+ * that reported a created view, so events can be forwarded to it.
  */
 package com.alnovo.android.base_library.ui;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,8 +21,13 @@
 import com.alnovo.android.base_library.utils.LogSink;
 
 /**
- * Base activity class. Handles the behavior of a progress dialog that can be used to
- * show loading when making a service call.
+ * Base activity class. Binds the view model to a progress dialog that can be used to
+ * show loading when making a service call, and sets up the action bar for the screen.
+ * <p>
+ * Subclasses name their title with {@link #getScreenTitleRes()} and ask for an up button
+ * with {@link #showsUpButton()}. Both are read after {@link #initViews()}, so a toolbar
+ * installed there with {@code setSupportActionBar} picks them up. Without an action bar
+ * only the window title is set.
  */
 public abstract class BaseActivity<T extends DataViewModel> extends AppCompatActivity
         implements BaseFragment.FragmentHost {
@@ -48,6 +56,8 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // initViews has run by now, so a toolbar set there is already the support action bar.
+        applyActionBarSetup();
 
         // Logs the class name, an onCreate marker, and whether state was restored, but only when
         // AppConfig has a log sink.
@@ -92,6 +102,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Screens that ask for the up button treat it like the back button; others keep the
+        // default parent-activity navigation.
+        if (showsUpButton()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     protected abstract void initViews();
 
     @Override
@@ -103,6 +124,25 @@
     @NonNull
     protected abstract Class<T> getViewModelClass();
 
+    /**
+     * Title shown in the action bar and used as the window title. This is the starting title;
+     * {@link #setScreenTitle(CharSequence)} can replace it later. Return 0 to keep the title
+     * from the manifest label or whatever {@link #initViews()} set.
+     */
+    @StringRes
+    protected int getScreenTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that goes back like the back button. Off by
+     * default, in which case the action bar's home options are left as {@link #initViews()}
+     * set them.
+     */
+    protected boolean showsUpButton() {
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -115,6 +155,35 @@
 
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+    }
+
+    /**
+     * Replaces the screen title at runtime, for titles that depend on loaded data.
+     */
+    public void setScreenTitle(@Nullable CharSequence title) {
+        setTitle(title);
+    }
+
+    /**
+     * Sets or clears the action bar subtitle. Does nothing when there is no action bar.
+     */
+    public void setScreenSubtitle(@Nullable CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private void applyActionBarSetup() {
+        int titleRes = getScreenTitleRes();
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && showsUpButton()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     @Override
